When the share account cannot be bound inside the app, the screen sends the user to a web authorization page. The user gets no word on how that ended. The in-app flow confirms success with a toast. The web flow only redraws the row on return, so a finished bind and a cancelled page look nearly the same. Please report the web authorization outcome once, when the user comes back: a success toast if the account is now bound, and a warning if it is still unbound. This should also hold if the screen is recreated while the page is open.

The screen has two ways to bind the account. If the manager's isSupported(false) check passes, the screen attaches itself and activityHandler to the ShareManager. Results then come back as messages, and code 2004 shows the bind-success toast. If the check fails, the click listener builds an Intent for AdvancedWebViewActivity with the manager's auth URL under the "url" extra and starts it. The handler has a second way into that same page: message 2005 builds the same Intent again, line for line, and starts it.

Once the web page is open, the screen stops tracking it. On return the only thing that runs is onResume, which calls updateBindStatus(). That swaps the logo drawable and the name text. So after a successful web bind the row quietly changes to the selected logo with an empty name. After a cancelled or failed one it keeps the unbound text. Neither case produces a message. The in-app path gives explicit feedback, so the web path is the odd one out, and on a tablet the small logo change is easy to miss.

The missing piece is memory. Nothing records that the user left for the authorization page, so onResume cannot tell a return from the web page apart from any other resume. Examples are the first resume after onCreate, or coming back from an unrelated screen. Reporting an outcome on every resume would be wrong. I need a flag that is set when the page is opened, and checked and cleared on the next resume.

I also want a single place that opens the page, and the two duplicated blocks make that easy. I will move the URL lookup, Intent and Bundle building, and startActivity into one private method. That method also sets the flag. The click listener's else branch and the 2005 case both call it. I set the flag after startActivity returns, so if the start throws, the flag does not stay true and produce a bogus report on the next resume.

Another option would be to switch to startActivityForResult and react in onActivityResult. That method already exists and forwards every result to ShareManager. But the web page probably does not set a meaningful result code. The only reliable signal is the manager's own isEnabled() state after the page closes. Adding a request code would also change what ShareManager receives in onActivityResult. That forwarding is something I should leave untouched. Reading isEnabled() on resume uses the same state updateBindStatus() already draws from.

In onResume, updateBindStatus() stays exactly as it is. After it, if the flag is set, I clear it and call a small reporting method. That method checks isEnabled(). If true, it shows ToastUtil.show(mContext, 0, R.string.set_title_sina_acct_bind_to_wb_succ), the same toast as the handler's 2004 case. If false, it shows the existing R.string.set_title_unbind_to_wb text with type 2, the warning type the screen already uses for errors such as the net_error toast. I reuse existing strings because this change should not touch resources. The unbound text already describes the state the user is left in. Clearing the flag before reporting ensures the toast appears once, even if something in the report leads to another resume.

I take one example. The SDK path is unsupported, the network is up, and the account is unbound. The user taps the row, the web page opens, they authorize, and they press back. Today onResume redraws the row with share_acct_wb_logo_selected and an empty name, and nothing else happens. With the change, the same redraw happens and then a type-0 toast with the bind-success string appears. A second example is the same start, but the user closes the page without authorizing. Today the row stays on set_title_unbind_to_wb in the subtitle colour, silently. With the change, a type-2 toast with that same unbound text appears once. A later resume from another screen shows nothing, because the flag is already cleared.

Recreation matters on a pad, because rotating the device while the web page is on top can destroy and recreate this activity. A plain field would reset to false, and the report would be lost. I save the flag in onSaveInstanceState under a private key, and in onCreate I read it back when savedInstanceState is not null, before initView(). That key only lives in the instance-state Bundle, so no saved data outside this process depends on it.

The 2005 route needs care. There the manager itself asks for the web fallback, and the handler's code then runs updateBindStatus() right after opening the page. With the shared method, the flag is set on this route too, so the user gets the same report on return. The other interaction is message 2004. If a success message reaches the handler while the flag is set, the user has already seen a success toast, and a second one on resume would be noise. So the 2004 case clears the flag before it shows its toast. I leave 2001 alone: unbinding only starts from the dialog, and the dialog cannot be open while the user is on the web page.

The unbind path in mOkListener does not need the flag. It shows the loading overlay and calls clearHandler(activityHandler), and its result arrives as a message. That is unrelated to the web page. Back-key and back-layout handling stay as they are.

One thing still to check is finishWhenJump(), which returns true. If the base class finished this screen on any navigation, the user would never come back here and the report could not fire. It most likely only applies to jumps made through the base class's own navigation helper. This screen starts the page with mContext.startActivity directly, and the existing onResume comment already assumes the screen resumes after another screen was on top. So I expect the return to work, but it is worth confirming on a device.

Some comments need updating. The class header says results arrive as messages on activityHandler, which will no longer cover the web path. I add a sentence saying the web flow's outcome is reported once on the next resume. The click listener's comment about opening the auth URL in AdvancedWebViewActivity stays true. The onResume comment stays true as well, and I add a short one for the new check.

For tests, I would cover five cases. First, a resume with the flag unset, such as the first resume after onCreate, shows no toast. Second, opening the page via the click listener and then resuming with isEnabled() true shows the type-0 success toast exactly once. Third, the same with isEnabled() false shows the type-2 unbound toast. Fourth, a 2005 message followed by a resume behaves like the click path. Fifth, a 2004 message before the resume suppresses the resume report. A recreation test should save state with the flag set, rebuild the activity from that Bundle, and expect the report on the first resume.

Callers are not affected. SettingMoreActivity and MoreShareCallback only start this screen with a plain Intent, and nothing about how it is launched changes. The only visible difference is the new toast after returning from the web authorization page.

@@ -5,7 +5,8 @@
  * binding, either by attaching this activity and activityHandler to the manager or, when
  * isSupported(false) is false, by opening AdvancedWebViewActivity on the manager's auth URL.
  * Results arrive as messages on activityHandler, which closes the loading overlay, toasts the
- * outcome and redraws the bind status.
+ * outcome and redraws the bind status. When binding went through the web page instead, the
+ * outcome is reported once, on the next resume after the user comes back from it.
  */
 package com.tencent.qqmusicpad.activity;
 
@@ -47,11 +48,26 @@
      */
     private Context mContext;
 
+    /**
+     * Key under which the pending web authorization flag is kept when the screen is recreated.
+     */
+    private static final String KEY_WAITING_WEB_AUTH = "waiting_web_auth";
+
+    /**
+     * True while the user is away on the web authorization page opened from this screen. It is
+     * checked and cleared on the next resume, so the outcome is reported exactly once.
+     */
+    private boolean mWaitingWebAuth = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.share_account_activity);
         mContext = this;
+        // A screen recreated while the web page was on top still owes the user a report.
+        if (null != savedInstanceState) {
+            mWaitingWebAuth = savedInstanceState.getBoolean(KEY_WAITING_WEB_AUTH, false);
+        }
         initView();
     }
 
@@ -61,6 +77,18 @@
         // Re-read on every resume, so the row reflects any change in the manager's state made
         // while another screen was on top.
         updateBindStatus();
+        // Coming back from the web authorization page, tell the user how it ended.
+        if (mWaitingWebAuth) {
+            mWaitingWebAuth = false;
+            reportWebAuthResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending flag so the outcome is still reported after recreation.
+        outState.putBoolean(KEY_WAITING_WEB_AUTH, mWaitingWebAuth);
     }
 
     @Override
@@ -112,6 +140,35 @@
             mSinaLogoImg.setBackgroundResource(R.drawable.share_acct_wb_logo_selected);
             mSinaUserName.setText("");
             mSinaUserName.setTextColor(getResources().getColor(R.color.common_title_color));
+        }
+    }
+
+    /**
+     * Opens the manager's authorization URL in AdvancedWebViewActivity and remembers that the
+     * user left for it, so the outcome can be reported when the screen resumes.
+     */
+    private void openWeiboAuthPage() {
+        String bindWbBr2Url = ((ShareManager) AppContainer.getInstance(49)).getWeiboAuthUrl();
+        Intent intent = new Intent(mContext, AdvancedWebViewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("url",bindWbBr2Url);
+        intent.putExtras(bundle);
+
+        mContext.startActivity(intent); 
+        // Set only once the page has actually been started.
+        mWaitingWebAuth = true;
+    }
+
+    /**
+     * Called once after returning from the web authorization page. A bound account gets the same
+     * success toast as the in-app flow; an account that is still unbound gets the unbound text as
+     * a warning, so an abandoned or failed authorization does not pass silently.
+     */
+    private void reportWebAuthResult() {
+        if (((ShareManager) AppContainer.getInstance(49)).isEnabled()) {
+            ToastUtil.show(mContext, 0, R.string.set_title_sina_acct_bind_to_wb_succ);
+        } else {
+            ToastUtil.show(mContext, 2, R.string.set_title_unbind_to_wb);
         }
     }
 
@@ -160,13 +217,7 @@
                             ((ShareManager) AppContainer.getInstance(49)).attachActivity(ShareAccountActivity.this, activityHandler);
                         } else {
                             new ClickStatistics(6076); 
-                            String bindWbBr2Url = ((ShareManager) AppContainer.getInstance(49)).getWeiboAuthUrl();
-                            Intent intent = new Intent(mContext, AdvancedWebViewActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("url",bindWbBr2Url);
-                            intent.putExtras(bundle);
-
-                            mContext.startActivity(intent); 
+                            openWeiboAuthPage();
                         }
                 }
 
@@ -221,6 +272,8 @@
             // Code 2004 shows the bind-success string and 2001 the unbind-success string.
             switch (msg.what) {
                 case 2004:
+                    // Success is already shown here, so the next resume must not report it again.
+                    mWaitingWebAuth = false;
                     ToastUtil.show(mContext, 0, R.string.set_title_sina_acct_bind_to_wb_succ);
                     break;
                 case 2003: {
@@ -234,12 +287,7 @@
                     break;
                 case 2005:{
                     // 跳转到html5授权页面
-                    String bindWbBr2Url = ((ShareManager) AppContainer.getInstance(49)).getWeiboAuthUrl();
-                    Intent intent = new Intent(mContext, AdvancedWebViewActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url",bindWbBr2Url);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent); 
+                    openWeiboAuthPage();
                     break;
                 }
             }
